The in-flight entertainment card on the landing strip never says which flight it is for. The bag tag carries the origin and destination cities, but they are only used once the action is tapped. Show the route beneath the card's description whenever both cities are known, and keep the plain description otherwise. A traveller can then see what the action will search for before tapping it.

The observer on getDigitalBagTag() passes the titles, the market and the cabin type to ifeAvailabilityController.track and does nothing else with the model. The cities are only worked out in openIfePage, after the user has already tapped. The data for a route line is therefore present on every bag tag emission, but the observer never puts it on the card.

The route on the card should use the same cities that the tap uses. openIfePage takes each name and falls back to the code when the name is empty, and I don't want a second copy of that rule in the observer. I move it into a small cityLabel function that takes a name and a code, and I call it from both places. The function keeps today's treatment of null: a null name gives an empty string even if a code exists. Falling back to the code there would also change which taps pass the isNotEmpty check, and that is a separate decision. I could show primaryTitle and secondaryTitle instead, but nothing in this code says that they read as a route, whereas the city fields are clear.

Take an origin name of "London" and an empty destination name with the code "JFK". At present the observer only tracks this model, so it adds nothing to the card. With the change, the description is followed by a new line reading "London - JFK", and openIfePage still resolves the same two values. If the origin name is null and its code is "LHR", the origin resolves to "" both before and after. The card then shows the description alone, and the condition in openIfePage is still false.

The observer can also receive null, which the existing let skips. I update the text before that let, using safe calls on the emission. A null bag tag then gives two empty cities and resets the description, so an earlier route does not linger. Each update rebuilds the whole text from R.string.ife_home_cta_description_refresh, so repeated emissions cannot stack several route lines. The observer is bound to viewLifecycleOwner, so requireView() is safe inside it. The separator is only punctuation, so no new string resource is needed. The layout probably lets the description wrap onto another line, but that still has to be checked, along with long city names.

LandingStripActivity refers to this fragment only by its class, so it needs no change. A test should emit a bag tag with both names and expect the route under the description, then emit one with an empty name and expect the code in its place. It should also follow a complete bag tag with null, and with one whose city name is null, and expect the plain description each time. Finally, it should confirm that track still receives the same four arguments for a non-null bag tag.

@@ -98,12 +98,10 @@
         // when the name is empty: a name of "" with code "LHR" gives "LHR". A null name skips the
         // fallback and yields "", which leads to the log branch.
         landingPageDataProvider.getDigitalBagTag().value?.let { digitalBagTagModel ->
-            val originCity = digitalBagTagModel.originCityName?.ifEmpty {
-                digitalBagTagModel.originCityCode
-            } ?: ""
-            val destinationCity = digitalBagTagModel.destinationCityName?.ifEmpty {
-                digitalBagTagModel.destinationCityCode
-            } ?: ""
+            val originCity =
+                cityLabel(digitalBagTagModel.originCityName, digitalBagTagModel.originCityCode)
+            val destinationCity =
+                cityLabel(digitalBagTagModel.destinationCityName, digitalBagTagModel.destinationCityCode)
             if (originCity.isNotEmpty() && destinationCity.isNotEmpty()) {
                 val activity = activity
 
@@ -135,6 +133,11 @@
         // Every non-null bag tag emission is forwarded for tracking. The cabin type is resolved
         // from the cabin code and passed as its enum name.
         landingPageDataProvider.getDigitalBagTag().observe(viewLifecycleOwner, Observer {
+            // Runs for a null bag tag too, so that the route of an earlier one does not linger.
+            showRoute(
+                cityLabel(it?.originCityName, it?.originCityCode),
+                cityLabel(it?.destinationCityName, it?.destinationCityCode)
+            )
             it?.let { digitalBagTagModel ->
                 ifeAvailabilityController.track(
                     digitalBagTagModel.primaryTitle,
@@ -232,6 +235,25 @@
         return contextMap
     }
 
+    /**
+     * Puts the route on its own line under the card's description, as in "London - New York".
+     * Unless both cities are known, the description stands alone.
+     */
+    private fun showRoute(originCity: String, destinationCity: String) {
+        val description = getString(R.string.ife_home_cta_description_refresh)
+        requireView().findViewById<TextView>(R.id.landing_cta_description).text =
+            if (originCity.isNotEmpty() && destinationCity.isNotEmpty()) {
+                "$description\n$originCity - $destinationCity"
+            } else {
+                description
+            }
+    }
+
+    /**
+     * Returns the name, or the code when the name is empty. A null name gives "".
+     */
+    private fun cityLabel(name: String?, code: String?): String = name?.ifEmpty { code } ?: ""
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
